Creating a folder by path does not understand "." or "..". Any path that contains them is rejected, so "../archive" cannot be created next to the current folder. The rejection also happens segment by segment, so a path like "a/b/.." creates "a" and "b" before it fails. Folders are left behind for a request that reported an error.

Folder paths should be resolved the way users expect. "." should mean the current level and ".." one level up, never above the repository root. The whole path should be checked before anything is created, so a bad path changes nothing.

Today createFolder takes the path apart inside its main loop. Each pass uses indexOf("/") to cut off one segment. It rejects the segment if it is empty, ".", or "..". Otherwise it looks the segment up, or creates it, under the current parent. Because checking and creating happen in the same pass, whatever comes before a bad segment has already been written to the repository when the IllegalArgumentException is thrown. The method's own comment admits this for 'a/b/..': 'a' and 'b' are found or created before the throw. A doubled or trailing slash behaves the same way, because it produces an empty segment only after the earlier segments have been handled.

The second gap is that ".." cannot be used at all. Relative paths start from getPath(ctx, parentId), so the walk always begins at the starting folder and can only go deeper. A sibling of the working folder can only be reached with a full absolute path, even though the textual path of the starting folder is already in hand.

I want to split the work in two. First, resolve the whole path as text, without touching the repository. Then walk the resolved segments. Resolution needs two lists. One holds the segments of the starting folder's path, split on "/" with empty pieces dropped; that covers both the "/" root and the trailing slash the method already adds. The other holds the new names to create.

Each requested segment is handled in turn. An empty segment is rejected with the same ERR_INVALID_FOLDER_NAME message as before. "." is skipped. ".." first drops the most recent new name. If there is none, it lowers a counter of how many base segments are still kept. If that counter is already zero, ".." would climb above the root and is rejected with ERR_INVALID_FOLDER_NAME(".."). Nothing reaches the repository until all segments have been accepted.

I use a counter rather than removing base segments from the list. The walk needs to know whether ".." climbed above the starting folder, and comparing the counter with the list size answers that directly. If nothing was popped from the base, parentId is still the right parent and currentPath the right path, so the walk starts there exactly as today.

If the base was popped, there is no call in reach that gives a parent id from a child id. What I do have is the lookup the method already uses, ctx.getObjectContext().getId(ctx, path), and the absolute segments of the kept ancestors. So the walk restarts at Repository.ROOT with path "/" and looks up each kept ancestor in turn. These folders are ancestors of a folder that exists, so the lookups should succeed. If one returns null anyway, I throw ERR_INVALID_FOLDER_NAME for that name rather than create a folder in a place the caller never asked for.

Some paths resolve to no new segments at all: ".", "a/..", "x/./..". There is nothing to create for these, and returning the starting folder would quietly turn "create" into "find". I throw ERR_INVALID_FOLDER_NAME with the folder name as it stands after the absolute-path prefix is stripped. For "." this gives the same message argument as today, where the "." segment itself was reported. For "..", at the root or anywhere else with nothing kept to pop, the rejection now comes from resolution when ".." would leave the root, again with "..". A bare "/" still ends in an empty segment and is rejected with "".

The loop over the resolved names keeps the existing creation rules. Intermediate names are looked up and reused. The last name is always created. I add one refinement that follows from the data: once a folder has been created in this call, it has no children, so looking up the next segment beneath it is a wasted round trip. A flag set next to the create call stops further lookups.

While I am there, the lookup path is built as currentPath + newFolder instead of currentPath + "/" + newFolder. currentPath always ends with "/", so the old form produced a doubled slash, and getId probably only tolerates it. The new form matches the path that currentPath advances to.

Take a starting folder at "/p/q" and the name "../r". Today the first segment is "..", so the method throws ERR_INVALID_FOLDER_NAME("..") and nothing is created. With the new lines the base segments are p and q. The ".." has no new name to drop, so the kept count goes from 2 to 1, and r becomes the only new name. Since 1 is less than 2, the walk restarts at Repository.ROOT and looks up "/p". r is then created under that id, and the method returns r's id.

Take "a/b/.." relative to the working folder. Today "a" is looked up at currentPath + "/a", reused or created, and "b" is looked up and created. Only then does the ".." throw, leaving "b" behind. With the new lines, resolution leaves only "a" and the base is untouched, so the walk starts at parentId. "a" is now the last segment, so it is created without a lookup, in line with the rule that the deepest folder is always created. And "a//b" now fails before "a" is created, where today "a" already exists when the empty segment is reached.

Some things stay as they are. The null check runs before any repository call. Absolute paths still strip the leading slash and switch parentId to Repository.ROOT. The folder type code 157 and the create call are unchanged. The return value is still the id of the deepest folder. The class header comment, the else-branch comment about relative paths, and the loop comments describe the old per-segment rejection, so I reword them. The resolution logic goes into two private static helpers at the end of the class, one that splits a path and one that resolves segments, which keeps createFolder readable. They need java.util.ArrayList and java.util.List next to the existing TreeSet import. No public signature changes, and the SessionContext code that builds RepositoryObjectContext instances is not affected.

A test with a mocked repository should check several things. "../r" from "/p/q" creates r under the id found for "/p". "a/b/.." creates exactly one folder, named a. Each of "..", "a//b" and "a/b/" from the root makes no create call and throws. Once an intermediate folder has been created, getId is not called again. The lookup string for an intermediate segment under "/p/" is "/p/a" without a doubled slash.

@@ -2,9 +2,11 @@
  * Implements object-context operations against the repository service taken from the
  * SessionContext, passing the session id on every call. Most methods make one repository call. ls
  * collects the entities reached through a fixed set of relationship types into a sorted set with
- * no duplicates. createFolder walks a slash-separated path one segment at a time. It reuses
- * existing intermediate folders and creates the rest, starting from Repository.ROOT for absolute
- * paths. link first reads the source object's links and skips the call when a matching link is
+ * no duplicates. createFolder first resolves a slash-separated path as a whole, skipping '.' and
+ * stepping back one level for '..', and rejects it before any repository call if it is invalid.
+ * It then walks the resolved segments, reusing existing intermediate folders and creating the
+ * rest, starting from Repository.ROOT for absolute paths or when '..' climbs above the starting
+ * folder. link first reads the source object's links and skips the call when a matching link is
  * already present.
  */
 package MITI.server.rhino;
@@ -23,6 +25,8 @@
 import MITI.server.services.common.mir.ObjectIdentifier;
 import MITI.server.services.repository.Repository;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -80,7 +84,7 @@
 	    else
 	    {
 	    	// i.e. any relative path <folder1>/<folder.> will start 
-	        // from the context current folder
+	        // from the context current folder ('..' may later step above it)
 	        currentPath = getPath(ctx, parentId);
 	    }
 	    
@@ -90,47 +94,60 @@
 	    	currentPath += "/";
 	    }
 	    
-	    // Each pass handles one segment: for 'a/b/c' it takes 'a' with 'b/c' left, then 'b' with
-	    // 'c' left, then 'c' with nothing left, and the loop ends.
-	    while (folderName != null)
-	    {
-	    	// if there are more nested levels (e.g. 'folder1/folder2/folder3'), then
-	        // assume there is one level at a time (i.e take folder1 first, then path/folder2)
-	        int liNestedLevel = folderName.indexOf("/");
-	        String newFolder = folderName;
-	        if (liNestedLevel >= 0)
-	        {
-	        	newFolder = folderName.substring(0, liNestedLevel);
-	            folderName = folderName.substring(liNestedLevel + 1);
-	        }
-	        else
-	        {
-	            // *NO* more nested (single) level.
-	            folderName = null;
-	        }
-
-	        // reject folders with name '' (empty), '.' (dot) or '..'
-	        if (0 == newFolder.length() || ".".equals(newFolder) || "..".equals(newFolder))
-	        {
-	        	// Segments are checked one at a time, so for 'a/b/..' the folders 'a' and 'b' are
-	        	// found or created before this throws. A trailing or doubled slash gives an empty
-	        	// segment and is rejected the same way.
-	        	throw new IllegalArgumentException(RHNO.ERR_INVALID_FOLDER_NAME.getMessage(newFolder));
-	        }
+	    // The whole path is resolved before any repository call, so a rejected segment anywhere
+	    // in it leaves the repository untouched. '.' is skipped and '..' steps back one level.
+	    List<String> baseSegments = splitPath(currentPath);
+	    List<String> newSegments = new ArrayList<String>();
+	    int keptBase = resolveSegments(folderName, baseSegments, newSegments);
+
+	    // A path such as '.' or 'a/..' resolves to the starting folder and leaves nothing to create.
+	    if (newSegments.isEmpty())
+	    {
+	    	throw new IllegalArgumentException(RHNO.ERR_INVALID_FOLDER_NAME.getMessage(folderName));
+	    }
+
+	    // When '..' climbs above the starting folder, parentId is no longer the parent, so the walk
+	    // restarts at Repository.ROOT and looks up each ancestor that is kept.
+	    if (keptBase < baseSegments.size())
+	    {
+	    	parentId = Repository.ROOT;
+	    	currentPath = "/";
+	    	for (int i = 0; i < keptBase; i++)
+	    	{
+	    		String ancestor = baseSegments.get(i);
+	    		ObjectIdentifier ancestorId = ctx.getObjectContext().getId(ctx, currentPath + ancestor);
+	    		if (ancestorId == null)
+	    		{
+	    			throw new IllegalArgumentException(RHNO.ERR_INVALID_FOLDER_NAME.getMessage(ancestor));
+	    		}
+	    		parentId = ancestorId;
+	    		currentPath = currentPath + ancestor + "/";
+	    	}
+	    }
+
+	    // Each pass handles one resolved segment: for 'a/b/c' it takes 'a', then 'b', then 'c'.
+	    // Once a folder has been created nothing below it can exist, so lookups stop there.
+	    boolean created = false;
+	    int last = newSegments.size() - 1;
+	    for (int i = 0; i <= last; i++)
+	    {
+	        String newFolder = newSegments.get(i);
 
 	        // no need to check if folder exists if deepest level
 	        ObjectIdentifier foundId = null;
 	        // Only intermediate segments are looked up by path through the current object context,
-	        // and a match is reused as the next parent. The last segment is always created.
-	        if (folderName != null)
+	        // and only until a folder has been created; a match is reused as the next parent. The
+	        // last segment is always created.
+	        if (i < last && !created)
 	        {
-	        	foundId = ctx.getObjectContext().getId(ctx, currentPath + "/" + newFolder);
+	        	foundId = ctx.getObjectContext().getId(ctx, currentPath + newFolder);
 	        }
 	        if (foundId == null)
 	        {
 	        	// The new folder is created under the current parent, and its id becomes the
 	        	// parent for the next segment.
 	        	parentId = ctx.getRepository().create(ctx.getSessionId(), (short) 157, newFolder, null, parentId);
+	        	created = true;
 	        }
 	        else
 	        {
@@ -139,10 +156,6 @@
 	        // The path advances together with parentId, so the next lookup runs under the folder
 	        // just reached.
 	        currentPath = currentPath + newFolder + "/";
-	        if (liNestedLevel < 0)
-	        {
-	        	break;
-	        }
 	    }
 	    // This is the id of the deepest folder, whether it was found or created.
 	    return parentId;
@@ -215,4 +228,63 @@
 		// Returns null when the repository returns no attribute for that name.
 		return attr != null ? attr.getValue() : null;
 	}
+
+	/**
+	 * Splits a repository path into its non-empty segments, so "/" gives none and "/p/q/" gives
+	 * "p" and "q".
+	 */
+	private static List<String> splitPath(String path)
+	{
+		List<String> segments = new ArrayList<String>();
+		for (String segment : path.split("/"))
+		{
+			if (segment.length() > 0)
+			{
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Resolves the segments of folderName against baseSegments without touching the repository.
+	 * '.' is skipped and '..' drops the last new segment or, when there is none, the last kept
+	 * base segment. The names left to create are added to newSegments, and the number of base
+	 * segments still kept is returned.
+	 */
+	private static int resolveSegments(String folderName, List<String> baseSegments, List<String> newSegments)
+	{
+		int keptBase = baseSegments.size();
+		for (String segment : folderName.split("/", -1))
+		{
+			if (0 == segment.length())
+			{
+				// A trailing or doubled slash gives an empty segment.
+				throw new IllegalArgumentException(RHNO.ERR_INVALID_FOLDER_NAME.getMessage(segment));
+			}
+			if (".".equals(segment))
+			{
+				continue;
+			}
+			if ("..".equals(segment))
+			{
+				if (!newSegments.isEmpty())
+				{
+					newSegments.remove(newSegments.size() - 1);
+				}
+				else if (keptBase > 0)
+				{
+					keptBase--;
+				}
+				else
+				{
+					// '..' cannot climb above the repository root.
+					throw new IllegalArgumentException(RHNO.ERR_INVALID_FOLDER_NAME.getMessage(segment));
+				}
+				continue;
+			}
+			newSegments.add(segment);
+		}
+		return keptBase;
+	}
 }
